Calling init on an Event that already holds values can leave it describing two entries at once. If the new JSON has no icon, text, url, section or similar, the old one stays next to the new id. If a nested value is rejected part way through, some fields are already new and the rest are old. After a successful init, the Event should reflect only the JSON it was given, with absent or JSON null optional values reading as null. After a failed init, it should be exactly as it was. Passing null should still change nothing, and missing numbers should still read 0.

init is public and takes any JSONObject, so nothing limits it to one call per object. On a fresh Event it behaves well, because every field starts out null. On an Event that already carries values it does not replace them cleanly. The fields grouped, icon, section, target, text, url and user are each assigned only inside an if that requires the key to be present and not JSON null. When that condition is false, nothing happens, and whatever the field held before survives.

The numbers behave differently. By the comment at the top of init, id, ts, type and uid come from optInt, so a missing key gives 0, and seen becomes null when its key is missing or null. Those five always follow the latest JSON, while the other seven follow it only when the key is there. That split is the cause: one object ends up with an identity from one entry and content from another, and nothing signals that this happened.

Take an Event initialised from {"_t":763,"id":5,"icon":"a.png","text":"Hello","url":"/x"} and then initialised again from {"_t":763,"id":6,"text":"Bye"}. Today it ends with id 6 and text "Bye", but icon is still "a.png" and url is still "/x", both from entry 5. A reader would show the wrong picture and follow the wrong link. With the new assignments icon and url are null, id is 6 and text is "Bye", which is what a new Event built from the second JSON would hold.

There is a second way to reach the same mixture. The nested values are built in the middle of the assignments: grouped first, then icon and the id, then section, and user at the very end. EventSection probably rejects a mismatched "_t" of its own in the way Event does, and the Events constructor probably can too. If the section fails, the exception leaves init after grouped, icon and id have been overwritten, while text, url and user still belong to the earlier entry. Clearing absent fields alone would not help there, so I want to treat both as one defect.

Suppose the Event above, still holding entry 5, receives {"_t":763,"id":7,"icon":"b.png","section":{"_t":1}} and the section is refused. Under the present order the caller catches an exception and is left with id 7, icon "b.png", text "Hello" and url "/x". Under the new order the section is built before any field is touched, so the same exception arrives and the Event still reads id 5, "a.png", "Hello" and "/x".

For the ordering I build the three nested values into locals first, newGrouped, newSection and newUser, and assign fields only afterwards. What follows is optInt, optBoolean, optString and plain assignments, and the opt methods fall back to a default instead of throwing on a missing or odd value. So once the nested values exist, init runs to its end. The "_t" comparison of the Event itself already comes before any assignment, so it needs no move. The locals are built in the order grouped, section, user, which means that JSON with several bad parts still fails on the same one first.

I considered setting all seven fields to null at the start of the non-null branch and keeping the conditional assignments. It is shorter, but it makes a failure worse: a refused section would then wipe the old content as well. Catching the exception and restoring saved values would work, yet it needs a copy of every field and more code than simply doing the risky part first. For the strings I use a conditional expression on isNull, which is true both for a missing key and for JSON null, so the separate has test is not needed. I keep that guard instead of relying on optString with a null default, because implementations of org.json differ in what optString gives for an explicit JSON null.

Several results have to stay. A null argument still skips the whole block and leaves the fields alone. A grouped or section value that is present but not an object still goes to the constructor as null, so it still yields an empty object and not a null field. The user still comes from User.cast, with whatever that returns. I know that Events builds its entries with new Event(...) for each array element, so those objects start empty and get the same values as before.

The one difference a caller could notice after a successful init is deliberate. Code that sets, say, icon on an Event and then calls init with JSON lacking that key will now find null there. Relying on init to keep such a preset would be relying on the defect, but it is worth a quick search for code doing so. The comment at the top of init has to state the new contract, since it currently describes only the null argument, the numbers and seen.

Tests should call init twice on one object. The first case fills every field and then passes JSON with only an id, expecting null for the seven optional values and 0 for the missing numbers. The second repeats it with explicit JSON nulls. The third passes a section with a wrong "_t" and, given that it throws, checks that every field keeps its earlier value. A last case passes null and expects no change.

@@ -82,9 +82,9 @@
      * INITS
      */
     public void init(JSONObject json) throws Exception {
-        // A null argument leaves every field untouched. Otherwise id, ts, type and uid come from
-        // optInt, so a missing key gives 0, not null. seen is null when its key is missing or JSON
-        // null.
+        // A null argument leaves every field untouched, and so does an exception. Otherwise every
+        // field is set from this JSON alone: id, ts, type and uid come from optInt, so a missing
+        // key gives 0, not null; any other field is null when its key is missing or JSON null.
         if(json != null) {
             // The check runs only when "_t" is present, so JSON without it is accepted. The
             // message names this object's own _T, not the value received.
@@ -92,84 +92,90 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
             /*
-             * GROUPED
-             */
+             * NESTED VALUES
+             */
+            // Built before any field is assigned, because building them can throw. A failure here
+            // must not leave this object with some fields from the old entry and some from the new.
+            Events newGrouped = null;
             if(json.has("grouped") && !json.isNull("grouped")) {
                 // optJSONObject returns null for a value that is not an object; Events then skips
                 // init and grouped ends up as an empty Events.
-                grouped = new Events(json.optJSONObject("grouped"));
-            }
-
-            /*
-             * ICON
-             */
-            if(json.has("icon") && !json.isNull("icon")) {
-                icon = json.optString("icon", null);
-            }
-
-            /*
-             * ID
-             */
-            id = json.optInt("id");
-
-            /*
-             * SECTION
-             */
+                newGrouped = new Events(json.optJSONObject("grouped"));
+            }
+
+            EventSection newSection = null;
             if(json.has("section") && !json.isNull("section")) {
                 // As with grouped, a non-object value gives an EventSection with an empty data map
                 // and a null name.
-                section = new EventSection(json.optJSONObject("section"));
-            }
-
-            /*
-             * SEEN
-             */
-            seen = json.isNull("seen") ? null : json.optBoolean("seen");
-
-            /*
-             * TARGET
-             */
-            if(json.has("target") && !json.isNull("target")) {
-                target = json.optString("target", null);
-            }
-
-            /*
-             * TEXT
-             */
-            if(json.has("text") && !json.isNull("text")) {
-                text = json.optString("text", null);
-            }
-
-            /*
-             * TS
-             */
-            ts = json.optInt("ts");
-
-            /*
-             * TYPE
-             */
-            type = json.optInt("type");
-
-            /*
-             * UID
-             */
-            uid = json.optInt("uid");
-
-            /*
-             * URL
-             */
-            if(json.has("url") && !json.isNull("url")) {
-                url = json.optString("url", null);
-            }
-
-            /*
-             * USER
-             */
+                newSection = new EventSection(json.optJSONObject("section"));
+            }
+
+            User newUser = null;
             if(json.has("user") && !json.isNull("user")) {
                 // Goes through User.cast rather than a constructor, so user holds whatever that
                 // method returns for this JSON.
-                user = User.cast(json.optJSONObject("user"));
-            }
+                newUser = User.cast(json.optJSONObject("user"));
+            }
+
+            /*
+             * GROUPED
+             */
+            grouped = newGrouped;
+
+            /*
+             * ICON
+             */
+            icon = json.isNull("icon") ? null : json.optString("icon", null);
+
+            /*
+             * ID
+             */
+            id = json.optInt("id");
+
+            /*
+             * SECTION
+             */
+            section = newSection;
+
+            /*
+             * SEEN
+             */
+            seen = json.isNull("seen") ? null : json.optBoolean("seen");
+
+            /*
+             * TARGET
+             */
+            target = json.isNull("target") ? null : json.optString("target", null);
+
+            /*
+             * TEXT
+             */
+            text = json.isNull("text") ? null : json.optString("text", null);
+
+            /*
+             * TS
+             */
+            ts = json.optInt("ts");
+
+            /*
+             * TYPE
+             */
+            type = json.optInt("type");
+
+            /*
+             * UID
+             */
+            uid = json.optInt("uid");
+
+            /*
+             * URL
+             */
+            url = json.isNull("url") ? null : json.optString("url", null);
+
+            /*
+             * USER
+             */
+            user = newUser;
 
         }
     }
